When the entry screen finds no network, it shows "Please Check Your Internet Connection" and closes three seconds later. During those three seconds both buttons still work. Every further tap asks for the "User" topic subscription again, queues another toast and schedules another close. A tap after the connection returns can even navigate away while a close is still pending. A pending close also outlives the screen if the user leaves early.

The screen should commit to closing after the first offline tap. It should show one notice, schedule one close, accept no further taps and drop the scheduled close when it is destroyed.

Today `onClick` handles both buttons the same way. It requests the "User" topic subscription, calls `hasInternetConnection()` and, when that returns false, shows a short toast and posts an anonymous `Runnable` that calls `finish()` to a fresh `new Handler()` with a 3000 ms delay. Nothing records that a close is already scheduled, and the buttons stay enabled. Each offline branch is self-contained and knows nothing about earlier taps.

That is the root of the problem. Suppose the user taps sign-up while offline at t=0 and again at t=1s. The current code makes two subscription requests, queues two toasts (the second shows after the first ends) and posts two finish runnables that fire at t=3s and t=4s. A mix is possible too: an offline tap at t=0, the network returns, then a guest tap at t=1s. That starts `MainActivity` and finishes, and the orphaned runnable calls `finish()` again at t=3s. The user has already been told the screen is closing, so it should not then navigate anywhere.

There is also the lifetime issue. The anonymous runnable holds the activity, and the handler it was posted to is not reachable from anywhere else, so nothing can cancel it. If the user backs out at t=1s, the activity stays referenced by the message queue until t=3s. Then `finish()` runs on an instance that is already gone. It is harmless, but it is work nobody wants, and it cannot be undone because no reference was kept.

I considered just deduplicating the two identical else branches. That alone fixes none of the above. I also considered only checking `isFinishing()` in the runnable, but that does nothing about the repeated taps, toasts and subscriptions. The real fix is to give the activity one long-lived `Handler` and one `Runnable` as fields, plus a `closePending` flag. Both offline branches then go through one private method that does the whole job once.

That method returns at once if a close is already pending. Otherwise it sets the flag, disables `sign_up_button` and `guest_login`, shows the same toast text with the same `Toast.LENGTH_SHORT`, and posts the shared runnable with the same 3000 ms delay. Disabling the buttons gives the user visible feedback that the screen is winding down, and it stops touch clicks from reaching the listener. I also add an early return at the top of `onClick` when `closePending` is set. A programmatic `performClick` on a disabled view still calls the listener, and I do not want that path to subscribe again or navigate. The guard sits before the subscription call, so the order stays as it is: the subscription is still requested before the connectivity check on the first tap, exactly as the existing comment says.

For cancellation, I override `onDestroy` to call `removeCallbacks` on the shared handler with the shared runnable before `super.onDestroy()`. That only works because both are fields now. With anonymous instances there was nothing to pass to `removeCallbacks`. If the activity is destroyed early, by back, by the system or by a configuration change, the queued close goes with it and the message queue stops holding the instance.

The handler is created in a field initializer. It therefore binds to the looper of the thread that constructs the activity, which for activities is the main thread. The old comment said `new Handler()` posts to the looper of the calling thread, meaning the click thread. That stops being accurate, so I move the comment into the new method and reword it to say the handler was created on the main thread with the activity. The part about the 3000 ms delay letting the toast be seen stays.

Some edge cases are worth stating. Going online again during the pending window no longer rescues the screen. That is deliberate, because the user has already been told it is closing, and allowing navigation there is exactly the inconsistent case. The online path is untouched: with a connection, the first tap still subscribes, starts `PhoneLoginActivity` or `MainActivity` and finishes, and no flag is set. `hasInternetConnection()` itself is unchanged, including its acceptance of a connecting network. The toast text, duration and delay are all unchanged, so nothing a user reads differs. Another visible change is that the buttons grey out during the countdown.

Test code elsewhere in the program starts `FrontActivity` twice in a row. Each start constructs a new instance with its own handler, runnable and flag, so those two starts do not interfere. The `onDestroy` override also means tearing down the first instance leaves no stray close in the main looper that could confuse a later assertion.

A test should pin down a few things. Two offline sign-up taps leave exactly one delayed message on the main looper, and both buttons are disabled after the first. Advancing the clock by 3000 ms leaves the activity finishing. Destroying the activity before the delay elapses leaves the looper empty. A click delivered programmatically during the pending window starts no new activity. With connectivity present, a tap still launches the expected activity and leaves the buttons enabled.

@@ -26,6 +26,15 @@
 
     private Button sign_up_button,guest_login;
 
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean closePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +58,11 @@
     @Override
     public void onClick(View v) {
 
+        // Once the offline notice has been shown the screen is closing, so further taps are ignored.
+        if (closePending) {
+            return;
+        }
+
         if(v==sign_up_button)
         {
 
@@ -63,16 +77,7 @@
             }
             else {
 
-                Toast.makeText(FrontActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                // The 3000 ms delay lets the toast be seen before the activity closes. new
-                // Handler() posts to the looper of the calling thread, here the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-
-                }, 3000);
+                closeAfterOfflineNotice();
             }
 
         }
@@ -89,19 +94,31 @@
 
             else {
 
-                Toast.makeText(FrontActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-
-                }, 3000);
+                closeAfterOfflineNotice();
             }
         }
 
 
+    }
+
+    private void closeAfterOfflineNotice() {
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        sign_up_button.setEnabled(false);
+        guest_login.setEnabled(false);
+
+        Toast.makeText(FrontActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        // The 3000 ms delay lets the toast be seen before the activity closes. closeHandler was
+        // created on the main thread together with the activity, so it posts to the main looper.
+        closeHandler.postDelayed(closeRunnable, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     /**
